Timed effects attached to an actor can only end on their own: after their loops or delay run out, or through the periodic sweep once the actor has left the active list. Game code has no way to cancel an actor's effects at once, for example when the actor is reset or changes state. This matters most for the player's own actor, which the sweep never touches. Cancelling should clean up exactly as a natural end does.

An effect ends in `update` in two ways today. A delayed effect removes itself once `System.currentTimeMillis() - expireTime > 0L`. A looped effect removes itself when `loopsLeft` drops to zero or below. Both paths do the same two things. If `anim.level == constants[5]` they set `GameScreen.flashActive` back. Then they call `activeEffects.removeElement(this)`. Later in `update` an effect is also dropped when the frame counter hits a multiple of `constants[6]` and its owner is not `Actor.getInstance()` and is no longer in `World.activeActors`. Nothing outside the class can end an effect early. An effect bound to an actor that is still active, or to the player actor, plays out in full.

I want one static entry point that cancels every timed effect whose `owner` is a given actor and returns how many it removed. The cancel has to look like a natural end, including the flash reset. Otherwise a cancelled flash effect would leave `GameScreen.flashActive` stuck. So I pull the shared end-of-life code into a private `finish()`. Both branches of `update` call it, and so does the new method. That keeps one definition of "ending an effect". I leave the periodic orphan sweep alone. It removes without touching the flash flag, and changing that is outside this task.

The new method walks `activeEffects` from the end down to index zero. Removing an element then never skips the next one. It uses `size()` and `elementAt()`, which is probably a Vector, given the `addElement`/`removeElement` calls already used. It checks `instanceof TimedEffect` because the shared list likely holds other `Effect` kinds too. A null owner returns 0 at once. Effects made by `spawnAtOffset` and `spawnScaled` never set `owner`, so it stays null for them. Matching on null would wipe every position-only effect, which is not what "cancel this actor's effects" means. Comparison is by reference, like the existing `owner != Actor.getInstance()` check.

Take the player actor with two effects attached. One comes from `spawnDelayed` with a delay still pending, and one from `spawnAt` with 3 loops. Under the present code both keep rendering until their own end. The sweep skips them because the owner is `Actor.getInstance()`. Under the new code, calling the cancel with that actor returns 2 and both leave `activeEffects` right away. If either uses the flash animation level, `flashActive` is reset exactly as in `update`. Calling it with `null` returns 0 and leaves all effects in place. Calling it with an actor that owns nothing also returns 0.

A test should pin down four things. Only effects with a matching owner are removed, and effects of other actors and owner-less effects remain. The returned count equals the number removed. A cancelled effect at the flash level clears `GameScreen.flashActive` the same way an expiring one does. `update` must still end delayed and looped effects at the same moments as before, since it now only delegates to `finish()`.

@@ -25,6 +25,35 @@
 		activeEffects.addElement(effect);
 	}
 
+	// cancels every timed effect attached to the given actor and returns how many were removed
+	public static int removeForOwner(Actor owner)
+	{
+		if (guard != guard) {
+			guard = guard;
+		}
+		int removed = 0;
+		if (owner == null) {
+			return removed;
+		}
+		for (int i = activeEffects.size() - 1; i >= 0; i--) {
+			Object o = activeEffects.elementAt(i);
+			if (o instanceof TimedEffect && ((TimedEffect) o).owner == owner) {
+				((TimedEffect) o).finish();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// ends this effect the same way a natural expiry does
+	private void finish()
+	{
+		if (anim.level == constants[5]) {
+			GameScreen.flashActive = constants[1] != 0;
+		}
+		activeEffects.removeElement(this);
+	}
+
 
 	private static String encodedData;
 	private static int[]  constants;
@@ -84,19 +113,13 @@
 				frameIndex = constants[1];
 			}
 			if (System.currentTimeMillis() - expireTime > 0L) {
-				if (anim.level == constants[5]) {
-					GameScreen.flashActive = constants[1] != 0;
-				}
-				activeEffects.removeElement(this);
+				finish();
 			}
 		} else {
 			frameIndex += constants[0];
 			if (frameIndex >= anim.points.length) {
 				if ((loopsLeft -= constants[0]) <= 0) {
-					if (anim.level == constants[5]) {
-						GameScreen.flashActive = constants[1] != 0;
-					}
-					activeEffects.removeElement(this);
+					finish();
 				} else {
 					frameIndex = constants[1];
 				}
